The planning-project record keeps nine numbered remark slots, bz1 to bz9, but the only way to reach them is through nine separate getter and setter pairs. Code that moves remarks between this record and its view objects, or fills them from spreadsheet columns, has to spell out nine near-identical lines each time. Adding a tenth slot would mean hunting down all of those places. Callers should be able to read or write a numbered remark by its number, and read or fill all nine at once. A number outside 1 to 9 should fail loudly, never silently.

The record is a plain mutable bean. Every field, including bz and bz1 through bz9, has its own getter and setter, and the setters, except setObjId, store what they are given without any check. The numbered remarks are really one concept, nine interchangeable free-text slots. The class treats them as nine unrelated properties, so every consumer has to treat them that way too. The transfer code that builds the list view object already copies them with nine consecutive calls, from setBz1(po.getBz1()) through setBz9(po.getBz9()). Any import or validation code that maps spreadsheet columns onto these slots is probably written the same way.

The gap is that nothing lets a caller address a slot by number. A loop over remark columns cannot be written against this class. Each slot has to be named in source, which makes copying verbose and makes mistakes like setting bz6 from getBz7 easy to write and hard to spot.

I want four operations. One reads a slot by number and one writes a slot by number. One returns all nine as an array. One fills the slots from an array. I also want a public count, so callers can loop without hard-coding 9. The numbering follows the field names: 1 means bz1 and 9 means bz9. That way nobody has to translate between a zero-based index and the suffix they see in the column name.

I deliberately leave the unnumbered bz out of this scheme. It carries its own 备注 comment and is declared just ahead of the numbered slots, so it reads as the main remark rather than slot zero. Mapping it to index 0 would be cute. It would also make a zero-based loop over the array silently include it, which is not what anyone copying "the numbered remarks" expects.

Naming needs care because this is a bean that persistence and serialization tooling probably inspect by introspection. A getBz(int) next to the existing getBz() would match the indexed-getter pattern for a property called bz. That clashes with the plain String property and can confuse a descriptor builder. A two-argument setter whose first parameter is an int is likewise read as an indexed writer. So the new methods avoid the get, set and is prefixes altogether: bzAt, putBz, bzValues and putBzValues. The only new name a caller sees as a constant is BZ_COUNT. It is a static field, so it is not an instance property and adds nothing to the record's state.

Reading and writing by number is a switch over 1 to 9. The default branch throws an IndexOutOfBoundsException built by one small private helper, so both methods report the same message. For an index of 0 the message reads "bz index 0 is outside 1..9". I considered reflection on the field name "bz" + index. It would be shorter. But it would bypass the setters, fail at run time on a typo rather than at compile time, and cost far more than a switch for something called per row of an import. The switch in putBz calls setBz1 through setBz9 rather than assigning fields directly. Writing by number then behaves exactly like writing by name, including for any subclass that overrides a setter.

Storing stays as permissive as the existing setters. A blank or null value is stored as given, and only the slot number is checked. That keeps putBz(3, "  ") and setBz3("  ") interchangeable. The one field that normalizes blanks, objId, is untouched. Because putBz throws before touching anything, a bad index leaves the instance unchanged.

For the bulk operations, bzValues builds a fresh array of length BZ_COUNT by reading each slot through bzAt. Changing the returned array cannot reach back into the record, which matters because the fields themselves are handed out by reference elsewhere. putBzValues writes values[0] into bz1, values[1] into bz2 and so on.

A shorter array leaves the remaining slots as they are, so a spreadsheet row with only three remark columns does not wipe bz4 through bz9. An empty array changes nothing. An array longer than nine is rejected with an IllegalArgumentException before any slot is written, so the caller never ends up with a half-applied row. A null array fails with a NullPointerException on its length, before any slot is written.

Take an example. Today, a caller holding a record with bz1 "a" and bz3 "c" has to call getBz1(), getBz2() and getBz3() one at a time to copy them. With the new methods, bzValues() returns an array whose first three entries are "a", null and "c", and whose last six are null. bzAt(3) returns "c". bzAt(10) throws, where today there is simply nothing to call.

A second example covers the fill path. putBzValues(new String[] {"x", "y"}) on that same record leaves bz1 "x", bz2 "y" and bz3 still "c". The same call with ten entries throws IllegalArgumentException, and bz1 stays "a".

Nothing existing changes behaviour. The nine getters and setters keep their names and semantics, so every current call from the transfer and service code compiles and returns what it does today. Equality and hashing still depend on objId alone, and the text form still lists fields in declaration order with no new entries, since no instance field is added. Comments need a little mending. The file header says every field is reached through a plain getter and setter pair with no checks except on objId. That stops being the whole story once the numbered slots can be reached by number with an index check, so the header gains a sentence. The note that setters store arguments unchanged gains a remark that putBz and putBzValues do the same. The numbered fields get a short comment pointing at the new access path and stating that bz is not a slot.

A test should pin down several things. The mapping must be exact in both directions, checked for every index 1 to 9 by writing with putBz and reading back with the matching getter, and the reverse. Index 0, index 10 and a negative index must throw from both bzAt and putBz and must leave the fields untouched. bzValues must return a copy, so changing it leaves the record intact. putBzValues with a short array must preserve the untouched slots, and with an over-long array must throw without writing anything.

Finally, bz must never be affected by any of the by-number methods. Blank strings must survive a putBz unchanged, just as they do through the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of values as a mutable, serializable bean. Text fields are String, numeric
  * fields are BigDecimal and date fields are java.sql.Date, and each is read and written through a
- * plain getter and setter pair with no checks except on objId. Identity rests on objId alone:
+ * plain getter and setter pair with no checks except on objId. The nine numbered remarks bz1 to bz9
+ * can also be read and written by number or as one array, and those methods reject a number outside
+ * 1 to 9. Identity rests on objId alone:
  * setObjId turns a blank value into null, equals compares objIds through EqualsBuilder, and
  * hashCode hashes the same objId, so these three must be changed together. toString writes out
  * every field in declaration order. Callers fill instances field by field, and no method needs
@@ -23,6 +25,12 @@
  */
 public class TzhjhJgglGhxmexcel implements Serializable {
     /**
+     * Number of numbered remark slots, bz1 through bz9, that bzAt, putBz, bzValues and putBzValues
+     * work on. Valid slot numbers run from 1 to this value.
+     */
+    public static final int BZ_COUNT = 9;
+
+    /**
      * Only field read by equals and hashCode. Null means the instance has no identity yet, and
      * setObjId never stores a blank string here.
      */
@@ -139,6 +147,11 @@
 
     private String bz;//备注
 
+    /**
+     * bz1 to bz9 are numbered remark slots. Besides their own getters and setters they can be read
+     * and written by number through bzAt and putBz, or all at once through bzValues and
+     * putBzValues. The unnumbered bz above is not one of these slots.
+     */
     private String bz1;
 
     private String bz2;
@@ -235,7 +248,8 @@
 
     /**
      * Every setter except setObjId stores its argument exactly as given, so blank strings stay
-     * blank here and are not turned into null.
+     * blank here and are not turned into null. The by-number remark writers putBz and putBzValues
+     * likewise store their values unchanged.
      */
     public void setGhq(String ghq) {
         this.ghq = ghq;
@@ -693,6 +707,77 @@
         this.bz9 = bz9;
     }
 
+    /**
+     * Returns the numbered remark named by index, so 1 reads bz1 and 9 reads bz9. The unnumbered
+     * bz is not one of the slots and cannot be read here.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above BZ_COUNT
+     */
+    public String bzAt(int index) {
+        switch (index) {
+            case 1:
+                return getBz1();
+            case 2:
+                return getBz2();
+            case 3:
+                return getBz3();
+            case 4:
+                return getBz4();
+            case 5:
+                return getBz5();
+            case 6:
+                return getBz6();
+            case 7:
+                return getBz7();
+            case 8:
+                return getBz8();
+            case 9:
+                return getBz9();
+            default:
+                throw bzIndexError(index);
+        }
+    }
+
+    /**
+     * Stores value in the numbered remark named by index, exactly as given, just as setBz1 to
+     * setBz9 would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above BZ_COUNT; no field changes then
+     */
+    public void putBz(int index, String value) {
+        switch (index) {
+            case 1:
+                setBz1(value);
+                break;
+            case 2:
+                setBz2(value);
+                break;
+            case 3:
+                setBz3(value);
+                break;
+            case 4:
+                setBz4(value);
+                break;
+            case 5:
+                setBz5(value);
+                break;
+            case 6:
+                setBz6(value);
+                break;
+            case 7:
+                setBz7(value);
+                break;
+            case 8:
+                setBz8(value);
+                break;
+            case 9:
+                setBz9(value);
+                break;
+            default:
+                throw bzIndexError(index);
+        }
+    }
+
     public String getSsxdw() {
         return ssxdw;
     }
@@ -859,6 +944,37 @@
 
     public void setXmkb(String xmkb) {
         this.xmkb = xmkb;
+    }
+
+    /**
+     * Returns bz1 to bz9 as a new array of length BZ_COUNT, bz1 first. Changing the array does not
+     * change this instance.
+     */
+    public String[] bzValues() {
+        String[] values = new String[BZ_COUNT];
+        for (int i = 0; i < BZ_COUNT; i++) {
+            values[i] = bzAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values[0] in bz1, values[1] in bz2 and so on. A shorter array leaves the remaining
+     * numbered remarks as they are, so an empty array changes nothing.
+     *
+     * @throws IllegalArgumentException if values holds more than BZ_COUNT entries; no field changes then
+     */
+    public void putBzValues(String[] values) {
+        if (values.length > BZ_COUNT) {
+            throw new IllegalArgumentException("at most " + BZ_COUNT + " bz values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            putBz(i + 1, values[i]);
+        }
+    }
+
+    private IndexOutOfBoundsException bzIndexError(int index) {
+        return new IndexOutOfBoundsException("bz index " + index + " is outside 1.." + BZ_COUNT);
     }
 
     /**
